The subscription page's price option binding only finds its views. Every screen that shows an option has to fill it in by hand: set the price, decide whether the original price and the discount badge appear, and remember to strike the old price through. If that logic is repeated, an option without a discount can easily end up with a stale original price or a stray badge. The binding should be able to present a price, with or without a discount, in one consistent way, and callers should be able to tell whether the discount is currently shown.

Today the class finds five views under a root and exposes them as public final fields: titleText, priceText, originalPrice, discountIcon and checkIcon. Once bind has returned, it does nothing more. Anything about how an option looks is left to whoever holds the binding. The program holds at least two of these, as the left and right controls of the preview and detail bindings. That means the same small piece of presentation is probably written out wherever an option is filled. The price text is set. The original price is either shown struck through or hidden. The discount badge has to follow the original price.

The awkward part is that originalPrice and discountIcon are two views that always belong together. Nothing in the binding ties them. A caller that sets a new original price but forgets the badge, or hides one and not the other, gets a half-discounted option. The strike-through is also a paint flag rather than something the layout necessarily carries. Each caller would have to OR in Paint.STRIKE_THRU_TEXT_FLAG itself, and it is easy to miss.

This class is the natural owner of that rule because it is the one place that knows these five views form one price option. So I want a method that takes the price and the original price and leaves all three views consistent. I also want a way to drop the discount explicitly, and a query for whether it is currently shown. The query lets a caller decide, for example, whether to announce a saving, without checking two visibilities itself.

The rule I settle on is this. showPrice sets priceText to the given price. If the original price value is empty or null, checked with TextUtils.isEmpty, the discount counts as absent. The original price text is cleared and both originalPrice and discountIcon become GONE. Otherwise the text is set, the strike-through flag is OR'd into the view's paint flags, and both views become VISIBLE. hideDiscount is just showPrice's absent branch without touching the price. isDiscountShown is true only when both views are VISIBLE, so a half-hidden state set by hand from outside is not reported as a discount.

For example, showPrice("$4.99", "$9.99") leaves priceText reading "$4.99". originalPrice reads "$9.99" with the strike-through flag set and is VISIBLE, discountIcon is VISIBLE, and isDiscountShown returns true. A later showPrice("$4.99", "") or showPrice("$4.99", null) clears originalPrice's text and sets both views to GONE, and isDiscountShown returns false. Under the present code neither call exists. The caller would need four or five separate view calls to reach the same states.

I choose GONE over INVISIBLE because an option with no discount should not reserve empty space for an old price and a badge. If some layout relies on fixed spacing, callers can still adjust the views directly, since the fields stay public. I deliberately do not strip the strike-through flag when hiding. The view is gone, so the flag cannot be seen, and the next showPrice with a value sets it again anyway. ORing the flag each time is idempotent, so repeated calls never toggle it off by accident. Clearing the text on hide means a stale original price cannot reappear if some other code later makes the view visible on its own.

I considered applying the strike-through once in the constructor so that originalPrice is always struck. That would give bind a side effect on the view tree every time the binding is created, including in the preview bindings that call IapPriceItemBinding.bind on included layouts. I would rather keep bind purely a lookup, as its comments describe, and apply styling only when a caller asks to present a price. I also left titleText and checkIcon alone. The title and the selected state are separate concerns from pricing, and folding them in would make this more than one feature.

Nothing existing changes. bind keeps the same lookup order, the same labeled block, the same NullPointerException with "Missing required view with ID: " and the resource name. The constructor and public fields stay as they are, so the callers that call bind only when the view is not null, and the binding that stores a rightControl field, compile and behave exactly as before. The new methods need two platform imports, android.graphics.Paint and android.text.TextUtils, both part of Android itself. The file header and the class javadoc currently say the binding only finds and keeps views. They should mention that it can now also present a price, so neither comment stays misleading.

A test should pin down the three states. After showPrice with a non-empty original price, both discount views are VISIBLE, originalPrice has the strike-through bit in its paint flags, and isDiscountShown is true. After showPrice with an empty string or null, both views are GONE, originalPrice's text is empty, and isDiscountShown is false. After hideDiscount following a discounted showPrice, the price text is unchanged and the discount views are GONE. A last check should set only one of the two views to VISIBLE by hand and confirm that isDiscountShown stays false.

@@ -1,10 +1,13 @@
 /*
  * Finds the five views of one price option under a given root and keeps them as final fields. The
  * constructor is private, so bind is the only way to build one. Lookups run in a fixed order and
- * stop at the first missing view.
+ * stop at the first missing view. Once bound, the binding can also present a price together with an
+ * optional discount, keeping the original price and the discount badge shown or hidden together.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +19,7 @@
 
 /**
  * View binding of one price option of the subscription page (left_control, right_control): title, price, original price, discount badge and check mark.
+ * Besides exposing the views, it can show a price with or without a struck-through original price and discount badge.
  */
 public final class IapPriceItemBinding implements ViewBinding {
     private final View rootView;
@@ -39,6 +43,41 @@
         // Returns the view that was passed to bind; rootView is kept as a plain View whatever its
         // real type.
         return rootView;
+    }
+
+    /**
+     * Shows the price of this option. When originalPriceValue is not empty, the original price is
+     * shown struck through together with the discount badge; otherwise both are hidden.
+     */
+    public void showPrice(CharSequence price, CharSequence originalPriceValue) {
+        priceText.setText(price);
+        if (TextUtils.isEmpty(originalPriceValue)) {
+            hideDiscount();
+            return;
+        }
+        originalPrice.setText(originalPriceValue);
+        // ORing the flag keeps repeated calls from toggling the strike-through off.
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPrice.setVisibility(View.VISIBLE);
+        discountIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the original price and the discount badge together and clears the original price text,
+     * leaving the price itself untouched.
+     */
+    public void hideDiscount() {
+        originalPrice.setText(null);
+        originalPrice.setVisibility(View.GONE);
+        discountIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only when both the original price and the discount badge are visible.
+     */
+    public boolean isDiscountShown() {
+        return originalPrice.getVisibility() == View.VISIBLE
+                && discountIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
